Review entries hand out their author name, message, star rating and reply exactly as stored, so anything showing them has to deal with missing pieces itself. The star rating is text, and converting it directly fails when it is absent or not a whole number. An entry should be able to supply a usable author name, message and star number, with the caller choosing what stands in for missing or unusable values, and say whether it carries a reply with text worth showing. Reply author names need the same treatment. Stored values and existing accessors must stay as they are.

The class is a holder: every field is a String or an object reference that starts as null, and the getters return what was stored. That is right for data filled from a response, but it leaves each reader to work out what a missing name, an empty message or an odd rating means. The field comments admit as much, telling the caller to parse starFull first and warning that getReply().getReMsg() throws when no reply was stored.

The need is real rather than theoretical. The adapter that draws a review row tests userName for emptiness, tests the reply for null, tests the reply's userName for emptiness again, and calls starFull.toInt() with no protection around it. So the same few questions are asked of every entry, and at least one of them is asked in a way that throws for input the field comment explicitly warns about.

Taking the rating first: with starFull set to "4", a direct integer conversion gives 4 and all is well. With starFull null, or set to an empty string, the same conversion throws, and one entry without a rating is enough to break the drawing of a row. Under the new lines getStarCount(0) gives 4 for "4", and 0 for both null and the empty string, so the row can simply draw no stars.

I want the caller to supply the stand-in instead of fixing it at zero. An entry with no rating and an entry rated zero are different facts, and a screen that adds ratings up may want to pass -1 and skip those entries, while a row of star icons wants 0. A built-in default would erase that difference without telling anyone. The same argument holds for names and messages, where the wording belongs to the screen and not to a data class.

Changing getStarFull to return an int would be the shortest route, and it is the wrong one. The adapter calls toInt() on a String, and the stored field is probably filled from JSON text by name, so altering the type risks both. The same goes for making getUserName substitute something: the header comment promises values are returned exactly as stored, and code that tests the raw name for emptiness depends on that. Separate accessors beside the plain ones leave all of it alone.

For parsing, I trim the text and hand it to Integer.parseInt, catching NumberFormatException. Since trim on a null reference would throw something else, the blank test comes first. A negative number parses without complaint but makes no sense as a count of stars, so "-2" also yields the caller's value. With a stand-in of 0, " 5 " gives 5, "five" gives 0 and "-2" gives 0. Digits too large for an int also end in the catch and yield the stand-in.

Decimals deserve a decision. Text such as "4.5" is not a whole number, and I cannot tell from this class whether the rating ever arrives that way. Rounding would mean inventing a rule, up or down, that nobody has asked for. I treat it as unusable and return the stand-in, and say so in the comment. If fractional ratings turn out to exist, that is a separate decision about how to draw them. I also set no upper limit, because nothing here states the scale.

For names, getDisplayName takes the stand-in and returns it when userName is null, empty or only whitespace; otherwise it returns userName untouched. With userName "Lin" and a stand-in of "Guest", the result is "Lin"; with "   " it is "Guest", where getUserName still gives the three spaces. I do not trim a real name, since the point is to choose between two values and not to tidy one of them. The stand-in comes back as passed, null included.

Messages follow the same rule through getDisplayMessage. A reviewer can plausibly leave stars and no words, in which case reMsg is empty and the row shows a gap. With reMsg "" and a stand-in of "No comment", the new accessor gives "No comment", while getReMsg keeps giving the empty string. Folding this together with the name rule calls for one shared test of blankness, so I keep a small private isBlank in DataDTO, which the nested ReplyDTO can also call.

The reply is a slightly different question, because the caller wants to know whether to draw that block at all. A null check covers the case where setReply was never called, but a reply object whose reMsg is null or blank passes it and produces a block with nothing to say. hasReply therefore requires both the object and a message with visible text. When it returns true, getReply() is known to be non-null, and its reMsg is too, so the chain that the field comment warns about becomes safe.

That makes hasReply stricter than the null check in use today: a reply with an author and a time but no text is non-null, yet hasReply says false. I think that is the useful meaning, but it is a difference a caller must know before swapping one for the other, so the comment states it. Nothing switches over by itself, and a caller that keeps comparing getReply() with null sees what it sees now.

ReplyDTO holds a userName of its own and the row has to name the replier too, so it gets a getDisplayName with identical behaviour. I prefer repeating one short method to introducing a common base class for the two types: inheritance would move fields around in a class that is probably populated by reflection, which is a lot of disturbance to save a single line of logic. The shared part, the blank test, exists once anyway.

I am also careful about how these look to tools that treat getters as properties. The four get methods take an argument, so they are not bean getters and should not turn into extra output fields, and hasReply does not use a getter prefix. No field is added and no stored value is altered by any of them. The header comment, which says fields are reached only through plain getters and setters, needs rewording, as do the notes on starFull and reply.

Tests should pin the rating down with null, "", " 5 ", "0", "-2", "4.5" and a word, using a stand-in such as 9 that cannot be confused with a parsed result; "0" must give 0 and not 9. Names and messages need null, whitespace and ordinary text, for the reply's name as well. For hasReply, the cases are no reply, a reply with a blank message and a reply with text. Each should also confirm that the plain getter still returns the original value.

@@ -1,7 +1,10 @@
 /*
  * Holds one DataDTO of text fields for a reCode entry, with its author, message, starFull and
- * createTime, plus one nested ReplyDTO. Every field is a String or object reference reached only
- * through plain getters and setters, so each starts as null and is returned exactly as stored.
+ * createTime, plus one nested ReplyDTO. Every field is a String or object reference that starts as
+ * null and is returned by its plain getter exactly as stored. Beside the plain getters there are a
+ * few accessors for display, which let the caller choose what stands in for a missing name, message
+ * or star number and tell whether there is a reply to show. They work from the stored fields on each
+ * call and never change them.
  */
 package com.zalvalio.lese.entity;
 
@@ -18,14 +21,15 @@
         private String userHeader;
         private String reMsg;
         /**
-         * starFull is text, not a number, so a caller that compares or sums it must parse it first
-         * and handle null or non-numeric input.
+         * starFull is text, not a number, and may be null or non-numeric. A caller that compares or
+         * sums it should use getStarCount, which parses it and covers unusable input.
          */
         private String starFull;
         private String createTime;
         /**
          * reply stays null until setReply is called, so getReply().getReMsg() throws
-         * NullPointerException when no reply was stored.
+         * NullPointerException when no reply was stored. Once hasReply returns true, both the reply
+         * and its reMsg are known to be present.
          */
         private ReplyDTO reply;
 
@@ -53,6 +57,22 @@
             this.userName = userName;
         }
 
+        /**
+         * Returns userName as stored, or fallback when userName is null, empty or only whitespace.
+         * The fallback is returned as passed, so it may itself be null.
+         */
+        public String getDisplayName(String fallback) {
+            return isBlank(userName) ? fallback : userName;
+        }
+
+        /**
+         * Shared by the display accessors of DataDTO and ReplyDTO, so that both agree on what
+         * counts as missing text.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getUserHeader() {
             return userHeader;
         }
@@ -69,6 +89,14 @@
             this.reMsg = reMsg;
         }
 
+        /**
+         * Returns reMsg as stored, or fallback when reMsg is null, empty or only whitespace, as for
+         * an entry that gives stars but no words.
+         */
+        public String getDisplayMessage(String fallback) {
+            return isBlank(reMsg) ? fallback : reMsg;
+        }
+
         public String getStarFull() {
             return starFull;
         }
@@ -77,6 +105,24 @@
             this.starFull = starFull;
         }
 
+        /**
+         * Returns starFull as a whole number, ignoring whitespace around it. The fallback is
+         * returned when starFull is missing, is not a whole number that fits an int ("4.5" is not
+         * rounded) or is negative. No upper limit is applied. Pass a negative fallback to tell an
+         * entry without a usable rating from one rated 0.
+         */
+        public int getStarCount(int fallback) {
+            if (isBlank(starFull)) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(starFull.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -91,6 +137,15 @@
 
         public void setReply(ReplyDTO reply) {
             this.reply = reply;
+        }
+
+        /**
+         * Tells whether there is a reply with text to show. This is stricter than comparing
+         * getReply() with null: a stored reply whose reMsg is null, empty or only whitespace does
+         * not count, even if it has an author or a time.
+         */
+        public boolean hasReply() {
+            return reply != null && !isBlank(reply.getReMsg());
         }
 
         /**
@@ -111,6 +166,14 @@
                 this.userName = userName;
             }
 
+            /**
+             * Returns the reply author's userName as stored, or fallback when it is null, empty or
+             * only whitespace, by the same rule as getDisplayName in DataDTO.
+             */
+            public String getDisplayName(String fallback) {
+                return isBlank(userName) ? fallback : userName;
+            }
+
             public String getUserHeader() {
                 return userHeader;
             }
